The loading and silent ways of fetching the resume detail each carry their own full copy of the request and its result handling, differing only in whether the loading indicator appears. A fix to one can easily miss the other. Keep that handling in one place, with both public calls behaving exactly as today: same indicator, same failure toast, same posted values.

getFullJobResumeDetail and refreshFullJobResumeDetail both check the token, call mModel.getFullJobResumeDetail, pass the result through RxResultCompat.transformData and subscribe with an anonymous HandleErrorVMSubscriber. On failure both show the message as a toast and post null to mResumeDetailLiveData; on success both post the received detail. The only real difference is the indicator: the first calls loadStartLoading on subscribe and loadSuccess at the top of each outcome, while the second has an empty doOnSubscribe and never calls loadSuccess. Everything else is repeated text, so a change to the failure handling has to be made twice to stay consistent.

I want one private method, requestResumeDetail, that takes a boolean saying whether to show loading, with the two public methods reduced to passing true or false. The body of the loading version is the better one to keep, because it already has calls at all three points where the indicator matters; they only need a condition. I considered letting the refresh path call loadSuccess unconditionally, which would remove two of those conditions, but that would end a loading state it never started, and might dismiss one belonging to another request. Moving the end of loading into a trailing Rx operator is also tempting, but it would change when loadSuccess runs relative to the toast and the posted value.

Take a failed request with the message "timeout". Today the loading call runs loadSuccess, shows "timeout" and posts null, while the refresh call only shows "timeout" and posts null. With the shared method, true takes the first sequence and false skips loadSuccess and then does the same two things. For a successful response carrying a detail object, true gives loadSuccess followed by postValue with that object, and false gives postValue alone. On subscribe, true still calls loadStartLoading and false still does nothing.

The empty-token case needs no new handling: the check guards the whole request, so neither public method subscribes, touches the indicator or posts anything, as now. The flag is a parameter that is never reassigned, so the lambda and the anonymous subscriber can both capture it. Keeping it a parameter rather than a field also matters: a refresh that starts while a loading request is in flight cannot alter how the first one finishes. The comment on the refresh method explains its silence by the empty doOnSubscribe, which will no longer be there, so it has to be reworded. FullJobIntentionFragment is typed on this view model, and since both public signatures stay as they are, it needs no change.

A test should pin the difference between the two entry points: for success and for failure, the loading call starts and ends the indicator once each, and the refresh call does neither. It should also check that both post the detail on success and null on failure, and that loadSuccess comes before the toast in the loading case.

@@ -87,9 +87,21 @@
      * Shows loading when subscribed and ends it on both success and failure.
      */
     public void getFullJobResumeDetail(){
+        requestResumeDetail(true);
+    }
+
+
+    /**
+     * Starts and ends the loading indicator only when showLoading is true.
+     */
+    private void requestResumeDetail(boolean showLoading){
         if(!TextUtils.isEmpty(checkTokenAndStutus())){
             mModel.getFullJobResumeDetail(checkTokenAndStutus())
-                    .doOnSubscribe(disposable -> loadStartLoading())
+                    .doOnSubscribe(disposable -> {
+                        if(showLoading){
+                            loadStartLoading();
+                        }
+                    })
                     .compose(RxResultCompat.transformData())
                     .subscribe(new HandleErrorVMSubscriber<FullJobResumeDetailData>(CommUtils.getContext()) {
                         @Override
@@ -99,7 +111,9 @@
 
                         @Override
                         public void onFailedMessage(String message) {
-                            loadSuccess();
+                            if(showLoading){
+                                loadSuccess();
+                            }
                             ToastUtils.get().makeText(CommUtils.getContext(),message);
                             // Posting null on failure means observers still get a callback and
                             // must handle a null detail.
@@ -108,7 +122,9 @@
 
                         @Override
                         public void onNext(@NonNull FullJobResumeDetailData resumeDetailData) {
-                            loadSuccess();
+                            if(showLoading){
+                                loadSuccess();
+                            }
                             mResumeDetailLiveData.postValue(resumeDetailData);
 
                         }
@@ -118,34 +134,11 @@
 
 
     /**
-     * Sends the same request as getFullJobResumeDetail, but the empty doOnSubscribe means no
-     * loading indicator, so loadSuccess is never called either.
+     * Sends the same request as getFullJobResumeDetail, but without the loading indicator, so
+     * loadSuccess is never called either.
      */
     public void refreshFullJobResumeDetail(){
-        if(!TextUtils.isEmpty(checkTokenAndStutus())){
-            mModel.getFullJobResumeDetail(checkTokenAndStutus())
-                    .doOnSubscribe(disposable -> { })
-                    .compose(RxResultCompat.transformData())
-                    .subscribe(new HandleErrorVMSubscriber<FullJobResumeDetailData>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onFailedMessage(String message) {
-                            ToastUtils.get().makeText(CommUtils.getContext(),message);
-                            mResumeDetailLiveData.postValue(null);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull FullJobResumeDetailData resumeDetailData) {
-                            //刷新数据
-                            mResumeDetailLiveData.postValue(resumeDetailData);
-
-                        }
-                    });
-        }
+        requestResumeDetail(false);
     }
 
 
